When a tap on a row in these dialog tests goes wrong, the failure rarely says why. A wrong list id ends in a bare NullPointerException, a dialog that stays open gives an AssertionError without text, and a tap on an already closed dialog passes unnoticed. The salesman test can also die on an index before it reports what was picked.

Make such failures state which list and row were involved and which texts the dialog showed. A tap that cannot work should fail at the tap itself. Every existing check must stay as strict as it is.

The helper tap() is what every list pick in these tests goes through, and it trusts everything it is given. It looks up the view by id, asks the adapter for a row view, performs the item click and lets queued work run. None of those steps checks whether it made sense, so a mistake in a test or a regression in a dialog surfaces as whatever exception happens to come first, or only later as a puzzling mismatch.

There are four ways for a tap to go wrong silently or obscurely. The id may not be in the dialog, in which case findViewById gives null and the next use of list throws. The position may lie beyond the adapter's rows. The list may have no click listener, which performItemClick reports through its boolean result, and the present line throws that result away. Finally, the dialog may already be closed, yet its views still exist and the click goes through as if a user could reach it.

The second weakness is in the callers. Five picks wrap the tap in assertFalse on isShowing without a message, so if a dialog fails to close, the report is an AssertionError with nothing in it but a line number. I want that report to name the list, the row and the texts on screen, because those usually tell at once whether the wrong dialog was up or the right one ignored the tap.

I could pass a message string at each of those five places, but they would all repeat the same facts and drift apart. The facts are known inside the helpers, so a small companion to tap() that also checks for closing keeps the calls to one short line each. It has to be separate from tap() itself, because the salesman dialog takes several taps before its ok button, and a tap that always demanded closing would break that test.

All messages share one description: the resource entry name of the list followed by the texts of the dialog's decor view. The entry name matters because the id is an int, and a raw number in a message helps nobody. The texts come from the same texts() helper the tests already use for their own comparisons, so the message reads like the expectations around it.

Take an interval dialog titled Interval with the rows 3 and 6, and a tap on row 2. Today the adapter is asked for a view at position 2, and it probably throws an index exception from deep inside its own code. With the new check, the tap fails before getView is called and says "no row 2 among the 2 rows of lv_list in the dialog with [Interval, 3, 6]". A tap on gv_reason in that same dialog is a NullPointerException today and becomes "no list gv_reason in the dialog with [Interval, 3, 6]".

The salesman test has its own version of the problem. It reads result.get(0) and result.get(1) to build the compared string, and only afterwards checks that the size is 2. If the salesman's pick were lost and only the guide's came back, result.get(1) would throw an IndexOutOfBoundsException and the size check would never run. Turning every entry into its id and type first and comparing the whole list gives a failure that expects [u2 1, u2 2] and shows [u2 2].

That list comparison takes over the separate size check without loosening anything: two lists are equal only if they have the same length and the same elements in order, so a third entry fails just as it does now. The assertNotSame on the two entries stays after it, where both indexes are known to exist.

The order of the checks inside tap() matters. Whether the dialog is still showing comes first, since nothing else is meaningful on a closed one. Then comes the list, then the row count, with an adapter that was never set counting as zero rows rather than causing another null failure. The click result is checked last, after the queued work has run. The description is built before the click, so it records what the user would have seen when tapping.

The row bound is a plain position below the count, so the last row of any list still works. All the positions tapped today should fall within their lists, because a position past the end would most likely already throw in getView. The same holds for the listener check: the picks that reach the callbacks today can only get there through a listener, so performItemClick already returns true for them.

I keep the second reason dialog, the one built with "2", on the plain tap, because its line makes no claim about closing today and my purpose is clearer failures, not new expectations of that dialog. The call for "1" just above it does check closing, so it moves to the version with a message, and its comment about closing right away stays true.

Messages that are only seen on failure rot easily, so one test should pin them down. It should provoke the row past the end and the foreign list and compare the full text, confirm that neither reached the callback, then pick a row properly and tap again. That last tap must fail, and picked must still hold only "6". For the closed dialog I compare just the start of the message, since I do not want the test to rest on which row texts remain on a dismissed dialog. Catching AssertionError by hand keeps this independent of which JUnit 4 version is on the classpath.

@@ -74,12 +74,42 @@
         // The dialog is looked up at the time of the tap, so a tap after a new show() acts on the
         // newer dialog.
         Dialog dialog = shown();
+        // Described before the click, so a message shows the texts as they were when tapping.
+        String where = where(id, dialog);
+        // A closed dialog keeps its views, so without this check a tap on it would go unnoticed.
+        assertTrue("row " + position + " tapped after the dialog closed: " + where, dialog.isShowing());
         AbsListView list = dialog.findViewById(id);
+        assertNotNull("no list " + where, list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + position + " among the " + rows + " rows of " + where, position < rows);
         // A row view is built from the adapter with no recycled view, and the position also serves
         // as the row id passed to the click.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Host.idle();
+        assertTrue("nothing listens for taps on " + where, handled);
         return dialog;
+    }
+
+    /** Taps a row as tap() does and checks that the choice closed the dialog. */
+    private static void tapCloses(int id, int position) {
+        Dialog dialog = tap(id, position);
+        assertFalse("still open after a tap on row " + position + " of " + where(id, dialog), dialog.isShowing());
+    }
+
+    /** Names the list or grid id and the texts of its dialog, for the message of a failed check. */
+    private static String where(int id, Dialog dialog) {
+        return dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog with "
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Makes a tap that has to fail; returns the message it fails with. */
+    private static String tapFailure(int id, int position) {
+        try {
+            tap(id, position);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the tap on row " + position + " did not fail");
     }
 
     /** FoodReportFragment: the sales report's category filter. */
@@ -98,7 +128,7 @@
         assertEquals(Arrays.asList("Category", "Drinks", "Mains"), texts(shown().getWindow().getDecorView()));
         // Tapping row 1 closes the dialog and passes the whole item, so both its id "c2" and its
         // name reach the callback.
-        assertFalse(tap(R.id.lv_list, 1).isShowing());
+        tapCloses(R.id.lv_list, 1);
         assertEquals(Arrays.asList("c2 Mains"), picked);
     }
 
@@ -109,8 +139,26 @@
                 .setOnBtnClick(picked::add).show();
         assertEquals(Arrays.asList("Interval", "3", "6", "12", "24"), texts(shown().getWindow().getDecorView()));
         // Row 2 of the hours 3, 6, 12, 24 is "12", which comes back as the plain string.
-        assertFalse(tap(R.id.lv_list, 2).isShowing());
+        tapCloses(R.id.lv_list, 2);
         assertEquals(Arrays.asList("12"), picked);
+    }
+
+    /** The tap() helper itself: a tap that cannot work names the list, the row and the texts. */
+    @Test
+    public void aTapThatCannotWorkSaysWhy() {
+        new ChooseTimeIntervalDialog(activity).builder().setTitle("Interval").setEmployeeList(Arrays.asList("3", "6"))
+                .setOnBtnClick(picked::add).show();
+        String dialogTexts = " in the dialog with [Interval, 3, 6]";
+        // Rows count from 0, so row 2 is the first one past the end.
+        assertEquals("no row 2 among the 2 rows of lv_list" + dialogTexts, tapFailure(R.id.lv_list, 2));
+        // The grid of reasons belongs to another dialog.
+        assertEquals("no list gv_reason" + dialogTexts, tapFailure(R.id.gv_reason, 0));
+        assertEquals(Collections.emptyList(), picked);
+        tapCloses(R.id.lv_list, 1);
+        // The dialog is closed now, so a second tap fails instead of picking again.
+        String closed = tapFailure(R.id.lv_list, 1);
+        assertTrue(closed, closed.startsWith("row 1 tapped after the dialog closed: lv_list"));
+        assertEquals(Arrays.asList("6"), picked);
     }
 
     /** MemberFragment: a member's level. */
@@ -122,7 +170,7 @@
         new ChooseMemberLevelDialog(activity).builder().setTitle("Level").setList(Collections.singletonList(gold))
                 .setOnBtnClick(item -> picked.add(item.levelId)).show();
         assertTrue(texts(shown().getWindow().getDecorView()).contains("Gold"));
-        assertFalse(tap(R.id.lv_list, 0).isShowing());
+        tapCloses(R.id.lv_list, 0);
         assertEquals(Arrays.asList("L2"), picked);
     }
 
@@ -139,7 +187,7 @@
         new FetchOrderDialog(activity).builder().setHoldOrderList(held).setOnBtnClickListener(picked::add).show();
         List<String> shown = texts(shown().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("H001", "10:05", "H002", "10:20")));
-        assertFalse(tap(R.id.lv_details, 1).isShowing());
+        tapCloses(R.id.lv_details, 1);
         assertEquals(Arrays.asList("H002"), picked);
     }
 
@@ -169,10 +217,12 @@
         assertFalse(dialog.isShowing());
         // Both lists picked u2, yet the result holds two entries, typed 1 and 2, one for each
         // list.
-        assertEquals("u2 1|u2 2", result.get(0).uniqid + " " + result.get(0).type + "|" + result.get(1).uniqid + " " + result.get(1).type);
+        // Compared as a whole list, so a missing or extra entry shows up in the failure message.
+        List<String> entries = new ArrayList<>();
+        result.forEach(s -> entries.add(s.uniqid + " " + s.type));
+        assertEquals(Arrays.asList("u2 1", "u2 2"), entries);
         // The two entries are different objects even though both came from the same u2 item.
         assertNotSame(result.get(0), result.get(1));
-        assertEquals(2, result.size());
 
         // Nothing picked: an empty list.
         result.clear();
@@ -224,7 +274,7 @@
         new CancelReasonDialog(activity).builder().setData("1")
                 .setOnMyItemClickListener((code, reason) -> picked.add(code + "@" + reason)).show();
         // Tapping a reason closes the dialog right away.
-        assertFalse(tap(R.id.gv_reason, 1).isShowing());
+        tapCloses(R.id.gv_reason, 1);
         new CancelReasonDialog(activity).builder().setData("2")
                 .setOnMyItemClickListener((code, reason) -> picked.add(code + "@" + reason)).show();
         tap(R.id.gv_reason, 0);
